When several elements are selected, the style table lists one row for every style item of every element. Ten paragraphs styled by one rule therefore show the same line ten times, and the differing lines are hard to find.

Elements that get a property from the very same CSS declaration should share a single row, provided all five columns read the same. That row belongs to the first such element. Rows that differ in any column, come from separate declarations or have no declaration must stay separate, as must repeated rows of one element. Row order and the filter choices stay as they are.

The table is built in one loop over the style items. Every item that passes selector.isSelected gets a fresh array of five cells, and that array goes straight into the result list. Nothing between the selection test and list.add compares the item with those already accepted, so the number of rows is exactly the number of accepted items.

That is reasonable for one element, but it reads badly for a node list. The cells show node name, source, property name, property value and file name, and none of them tells one paragraph from another. If two selected P elements both take color red from one rule in site.css, the present lines produce two rows that both read P, the same source, color, red, site.css. The only difference is the node stored inside the cells, which is not among the five texts. With ten paragraphs and a rule of four properties, and one item per property, that makes forty rows carrying four rows' worth of information.

What makes such rows truly redundant is that they stand for one declaration. Each item already offers getCssDeclItem, and the present code hands that object to every cell. Two items with the same declaration object therefore describe one place in the style sheet, and showing it once loses nothing about the style itself.

Comparing the visible texts alone would be simpler, but it would be wrong. Two paragraphs with their own inline color red could read alike in all five columns and still have separate declarations. Folding them would hide one from the user, and whatever acts on the row would reach only the other. So the declaration has to be the same object, and I look it up by identity with an IdentityHashMap instead of relying on whatever equality the CSS model defines.

The declaration alone is not enough either. One declaration can match elements of different kinds: a rule for both P and H1 gives items that differ in node name. Under the present lines that is two rows, P and H1, and under the new lines it is still two, because the first cell differs. The same goes for items that share a declaration but name different properties. Hence the requirement that all five texts agree.

There is also data the user does not see in the text. The property-name cell carries the whole array of property names and the value cell carries the whole array of values. If two items look alike but carry different arrays, dropping one would lose something, so I compare both arrays as well. Arrays.equals copes with null arrays and null elements, which matters because a file name or source may well be null for some items.

I deliberately leave repeats within one element alone. If an element yields two identical items from one declaration, something about that element is itself repeated, and today the user sees it twice. The aim is to merge across elements, so the comparison demands different nodes. Items of one node never fold into each other, and a table whose items all belong to one node comes out exactly as before.

An item with no declaration always gets its own row. Without a declaration there is no evidence that two items have a common origin, so I check for null before consulting the map. Otherwise all such items would land under one null key and could be merged merely for looking alike.

Order matters in two respects. The selection test comes first, and only accepted items are remembered, so a rejected item can never swallow a later accepted one: if the selector refuses the first paragraph's item and takes the second's, the second still gets its row. And because the first accepted item keeps the row, the surviving rows stay in their present relative order. The collection of names for the selector happens ahead of the test and is untouched, so the filter choices do not shrink when rows merge.

The merged row carries the node of the first element. A caller that uses a row's node will now reach that element and not the later ones. For a shared declaration this is probably what is wanted, since changing the declaration affects all of them, but the actions that work from the table's selection still have to be checked for any that rely on the node rather than the declaration.

For the code itself, I want the texts that are compared to be the texts that are displayed. If the comparison kept its own list of getters, a later column could be added to the row and forgotten in the test. So one method supplies the five texts in column order, and both the row construction and the comparison use it. Row construction moves out of the loop into its own method, where the two cells that carry arrays are picked by named positions, 2 and 3. The array keeps its AVValueItem type and each cell is still a StyleTableItem built from the same four arguments.

Keeping the accepted items grouped by declaration means a new item is compared only with those sharing its declaration, not with every row so far. A dedicated key class would also work, but it would need its own equality and hash code over seven values plus the different-node condition, which does not fit an equality contract. A short list per declaration is easier to read. The constructor stays as it is, so StyleTablePair goes on creating the data with a page and a provider.

Tests should pin down the boundaries. Two P nodes with one declaration and equal texts give one row holding the first node; P and H1 with one declaration give two; two P nodes with separate but identical declarations give two; two items without a declaration give two; and two equal items of one node give two. One more case should have the selector reject the first of two shareable items and expect a row for the second, and another should give equal texts with different value arrays and expect both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the style table for the selected nodes. getItems(NodeList) asks the
  * StyleItemProvider for style items, and getCSSItems turns each item the folder's StyleSelector
- * accepts into a row of five cells. The while pass also gathers every property name and tag name,
- * whether selected or not. When the selector is a StyleTableSelector, those names are handed back
+ * accepts into a row of five cells. Items that different nodes get from one CSS declaration share
+ * the first node's row when they read the same. The same pass also gathers every property name and
+ * tag name, whether selected or not. When the selector is a StyleTableSelector, those names are handed back
  * to it.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleDeclItem;
@@ -29,6 +32,10 @@
 
 public class StyleTableData extends TableNodeListData {
 	
+	// Positions, within a row, of the two cells that carry extra data.
+	private static final int PROPERTY_NAME_CELL = 2;
+	private static final int PROPERTY_VALUE_CELL = 3;
+
 	private StyleItemProvider styleItemProvider;
 
 	public StyleTableData(AVPage page, StyleItemProvider styleItemProvider) {
@@ -53,6 +60,8 @@
 		// repeats because of the contains check.
 		Set propertyNameSet = new HashSet();
 		List tagNameList = new ArrayList();
+		// Maps each CSS declaration to the list of items that already have a row for it.
+		Map shownItems = new IdentityHashMap();
 
 		for (int styleIndex = 0; styleIndex < styleSize; styleIndex++) {
 			Object obj = styleList.get(styleIndex);
@@ -68,32 +77,10 @@
 					tagNameList.add(nodeName);
 				}
 				
-				if(selector.isSelected(item)){
-					// The five cells, in order, are node name, source, property name, property
-					// value and file name, and each one carries the item's node and CSS
-					// declaration.
-					AVValueItem[] items = new AVValueItem[5];
-					Node node = item.getNode();
-					String propName = item.getPropertyName();
-					String propValue = item.getPropertyValue();
-					String [] propValues = item.getPropertyValues();
-					String source = item.getSource();
-					String fileName = item.getFileName();
-					ICSSStyleDeclItem decl = item.getCssDeclItem();
-					int itemIndex = 0;
-					
-					items[itemIndex++] = new StyleTableItem(nodeName, nodeName, node, decl);
-					items[itemIndex++] = new StyleTableItem(source, source, node, decl);
-					StyleTableItem styleTableItem = new StyleTableItem(propName, propName, node, decl);
-					// The property-name cell carries all the item's property names as data, and
-					// the value cell below carries all its values.
-					styleTableItem.setData(propNames);
-					items[itemIndex++] = styleTableItem;
-					StyleTableItem styleTableItem2 = new StyleTableItem(propValue, propValue, node, decl);
-					styleTableItem2.setData(propValues);
-					items[itemIndex++] = styleTableItem2;
-					items[itemIndex++] = new StyleTableItem(fileName, fileName, node, decl);
-					list.add(items);
+				// The selection test comes first, so a filtered-out item never stands in for an
+				// accepted one.
+				if(selector.isSelected(item) && claimRow(item, shownItems)){
+					list.add(createRow(item));
 				}
 			}
 		}
@@ -105,6 +92,63 @@
 		}
 		// An empty result is reported as null rather than as an empty array.
 		return list.size() > 0 ? list.toArray() : null;
+	}
+
+	/**
+	 * Returns the texts of an item's five cells in column order: node name, source, property name,
+	 * property value and file name.
+	 */
+	private String[] getCellTexts(StyleItem item) {
+		return new String[] { item.getNodeName(), item.getSource(), item.getPropertyName(),
+				item.getPropertyValue(), item.getFileName() };
+	}
+
+	/**
+	 * Builds an item's row. Each cell carries the item's node and CSS declaration.
+	 */
+	private AVValueItem[] createRow(StyleItem item) {
+		Node node = item.getNode();
+		ICSSStyleDeclItem decl = item.getCssDeclItem();
+		String[] texts = getCellTexts(item);
+		AVValueItem[] items = new AVValueItem[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			items[i] = new StyleTableItem(texts[i], texts[i], node, decl);
+		}
+		// These two cells also carry all the item's property names and all its values as data.
+		((StyleTableItem) items[PROPERTY_NAME_CELL]).setData(item.getPropertyNames());
+		((StyleTableItem) items[PROPERTY_VALUE_CELL]).setData(item.getPropertyValues());
+		return items;
+	}
+
+	/**
+	 * Returns false when another node's row already stands for the item. Otherwise remembers the
+	 * item and returns true. An item without a declaration always gets its own row.
+	 */
+	private boolean claimRow(StyleItem item, Map shownItems) {
+		ICSSStyleDeclItem decl = item.getCssDeclItem();
+		if (decl == null)
+			return true;
+		List sameDeclItems = (List) shownItems.get(decl);
+		if (sameDeclItems == null) {
+			sameDeclItems = new ArrayList();
+			shownItems.put(decl, sameDeclItems);
+		}
+		for (int i = 0; i < sameDeclItems.size(); i++) {
+			if (isSharedRow((StyleItem) sameDeclItems.get(i), item))
+				return false;
+		}
+		sameDeclItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Compares two items of one declaration. Repeated items of a single node are kept apart.
+	 */
+	private boolean isSharedRow(StyleItem shown, StyleItem item) {
+		return shown.getNode() != item.getNode()
+				&& Arrays.equals(getCellTexts(shown), getCellTexts(item))
+				&& Arrays.equals(shown.getPropertyNames(), item.getPropertyNames())
+				&& Arrays.equals(shown.getPropertyValues(), item.getPropertyValues());
 	}
 
 	/**
